When the server answers with an error code and a message but has no usable gzip Data, the listener may still try to decompress it. The decompression failure then overwrites the server's message with a generic unpacking error. Callers should receive the server's own error message.

Today parseBusinessError builds a BusinessError whenever Code is not "0", filling in Code and Message. Unless the message mentions SESSIONKEY, onResponse goes on to decompress Data anyway. For an error response, Data is usually missing. optString("Data") then yields an empty string, or "null" for an explicit JSON null. GzipUtils.decompressGzip probably throws IOException on either. The catch block then calls error.setMessage("数据包解压错误!") on the existing error, which replaces the server's message.

Take a response with Code 5, Message "order not found" and no Data. Today the callback probably gets code "5" with the message "数据包解压错误!", and the real reason is lost. After the fix it gets code "5" with "order not found" and no data.

I fix this in two places. First, before decompressing, an error whose Data is absent or JSON null (dataObj.isNull("Data")) or empty is passed straight to onBusinessResult with no data. There is nothing to unpack, and this no longer depends on how GzipUtils treats an empty input. Second, when Data is present but corrupt, the catch block only supplies the generic message if there is no server message. That applies when error is null, as on a success response, or when Message is empty.

I considered only changing the catch block. However, if decompressGzip ever returned "" for empty input instead of throwing, the error would continue into the JSON fallback and arrive wrapped as {"Data": ""}. That is a misleading data object. Handling the missing-Data case up front also makes the result for error responses explicit.

A success response (error null) is not affected by the new early return. It still goes through decompression, and on failure it still gets a new BusinessError with "数据包解压错误!". Session-key errors are still handled earlier. Tests should cover these cases:
- an error response with no Data keeps its Message and gets null data;
- an error response with corrupt Data keeps its Message;
- an error response with an empty Message and corrupt Data gets the generic text;
- a success response with corrupt Data behaves as before.

@@ -80,6 +80,13 @@
 				JSONArray dataArray = null;
 
 				String str = dataObj.optString("Data");
+				// An error response without Data is reported with the server's own message;
+				// there is nothing to decompress.
+				if (error != null
+						&& (dataObj.isNull("Data") || str.length() == 0)) {
+					onBusinessResult(error, null, null);
+					return;
+				}
 				try {
 					str = GzipUtils.decompressGzip(str);
 					Logger.log("jzf", str);
@@ -87,11 +94,15 @@
 					e.printStackTrace();
 					Logger.log("unzip response string err");
 					// A success response, where error is null, gets a new BusinessError here so
-					// the failure still carries a message.
+					// the failure still carries a message. An error response keeps the server's
+					// message and only gets the generic one when it has none.
 					if (error == null) {
 						error = new BusinessError();
+						error.setMessage("数据包解压错误!");
+					} else if (error.getMessage() == null
+							|| error.getMessage().length() == 0) {
+						error.setMessage("数据包解压错误!");
 					}
-					error.setMessage("数据包解压错误!");
 					onBusinessResult(error, null, null);
 					return;
 				}
